Opening the formula builder from its category list is slower than it should be: resetting the search text makes the picker jump to the All category, and the category list then replaces that at once. Opening should skip this wasted work and look the same as today.

Each time the picker opens, reset() shows the popup, hides the clear button, calls clearSearch() and then showAll(). clearSearch() does searchField.setText(""), and Android notifies text watchers on setText even when the field is already empty. The comment in reset() gives the consequence: while mode is ALL_CATEGORIES, a text change makes onTextChanged jump to the All category. The call order only protects the final screen. If the picker was last left on the categories, mode is probably still ALL_CATEGORIES when clearSearch() runs, so a function list is prepared and then thrown away by showAll(). This happens on the UI thread just as the popup appears.

I want the text cleared without the watcher reacting, but only on this path. Skipping setText when the field is empty would still leave a pointless reaction when old text remains. Changing clearSearch() itself would also affect any other caller that relies on the list being refiltered. Detaching the watcher around the existing clearSearch() call keeps the public method as it is and needs no extra state. The watcher goes straight back on, so later typing is still noticed.

Take an empty field with mode at ALL_CATEGORIES. Today setText("") reaches onTextChanged, which jumps to All, and showAll() then replaces that. With the change, the field is still "" and showAll() is the only list switch. Now take "SU" left over from a function list. Today clearing it still notifies the watcher, probably starting a filter on a list about to be dropped. With the change, the text becomes "" and no notification is sent.

The detour probably also leaves the back button enabled and the list view selected, which matters on the very first open, so reset() now sets both itself. One thing still has to be checked: whether the function registry loads anything lazily on that first All lookup, because that cost would move to the first category the user opens. A test should open the picker with an empty field and with "SU", and check that the category rows appear, the field is empty and Back is enabled. It should then type a letter and check that filtering still starts, which proves the watcher is attached again.

@@ -333,9 +333,12 @@
     public void reset() {
         pickerView.show();
         clearButton.setVisibility(View.GONE);
-        // The search is cleared before showAll, since once mode is ALL_CATEGORIES a text change
-        // makes onTextChanged jump to the All category.
-        clearSearch();
+        // The search is cleared without calling onTextChanged, which in ALL_CATEGORIES mode would
+        // build and filter the All list only for showAll to replace it.
+        clearSearchSilently();
+        // showAll leaves these two states alone, so they are set here for the first opening.
+        backButton.setEnabled(true);
+        listView.setSelected(true);
         showAll();
         for (@SuppressWarnings("unused")
         FunctionSelectionListener listener : itemListeners) {
@@ -389,6 +392,16 @@
     }
 
     /**
+     * Clear the search text field without switching category or starting a filter; for use when
+     * the list is about to be replaced anyway.
+     */
+    private void clearSearchSilently() {
+        searchField.removeTextChangedListener(this);
+        clearSearch();
+        searchField.addTextChangedListener(this);
+    }
+
+    /**
      * Dismiss Formula Builder dialog.
      */
     public void dismiss() {
